When the system kills the app while a parent is filling in the kid form, for example while the camera or gallery is in front, coming back shows the kid as it was first opened and everything typed or picked is gone. The form should come back as it was left: name, birthday, gender, avatar and password choice, for new and existing kids alike. Saving afterwards must still see what differs from the stored kid. If a chosen picture no longer exists on the device, show the kid's previous or default avatar instead. Rotation must keep working as it does now.

The form's state lives in an activity-scoped KidViewModel, and that is the only place it lives. That is enough for rotation, where the view model outlives the fragment. It is not enough when the process is killed in the background, because then the view model goes too and the activity is rebuilt from nothing but its arguments and saved state. This fragment puts nothing of its own into saved state, so the arguments are all it has.

In onActivityCreated, shownKid is whatever kidLiveData holds at that moment. After a process kill that is null, so the guard on shownKid passes and the kid from the arguments goes into kidLiveData. The observer sees a kid that is not shownKid and calls bindKid, which copies the name, birthday, avatar, password type and gender of that kid over the view-model fields. Even if the platform has put the typed text back into the name input, the bind probably replaces it a moment later.

This matters more here than on most forms because the form itself sends the parent to other apps. A picture is picked through a camera, a gallery and a crop step, and a camera in front is a common moment for a low-memory device to drop the process behind it. The parent types a name, sets a birthday, takes a photo, and may return to a form that has forgotten the first two.

The fix is to write a draft in onSaveInstanceState and read it back when the view model arrives empty. The draft has two parts: the kid object held in kidLiveData, and a small Bundle with the five form values. Kid already travels in the arguments through getParcelable, so it can travel in saved state the same way, and the form values are plain strings.

The tempting shortcut is to copy the form values onto the kid and save only that. It would look right on screen and then break saving. The save path is described as checking that a name is not already used and uploading a new image only if the avatar changed, so it presumably compares the form with the kid. If the kid already carried the draft values, nothing would seem changed: a new name could skip its duplicate check and a fresh picture might never be uploaded. Kid and form therefore stay apart, exactly as they do in memory.

Saving only the form values and taking the kid from the arguments fails in the other direction. As far as I know, KidPasswordDialog writes the chosen password onto the shared kid itself, with only the type going to the view model. With the argument kid back in place, the form would announce a password type whose password was lost. That write is in the dialog, so it should be confirmed there, but saving the kid along with the form is harmless in any case.

Binding needs care about timing. The observer only fires once the fragment is started, so values written into the view model during onActivityCreated would be overwritten by the bind that follows. I keep the restored values in a field, restoredForm, and let bindKid use them in place of the kid's own values the first time it runs. It then clears the field, so any later change of kidLiveData binds from the kid as before.

Order inside bindKid matters as well. Checking a gender button is reported back to the fragment, and for a new kid that handler probably swaps the built-in avatar "0" for "1" when a girl is chosen. A parent may pick girl and then deliberately choose avatar "0". If the avatar were set before the button is checked, restoring would turn that "0" into "1". Setting avatarUrl after the gender group keeps the choice. For a kid opened normally the result is the same, since a fresh kid starts as a boy and an existing one has a kidId, which should stop the swap.

Take an existing kid named "Bear" with birthday 2015-03-04, where the parent has typed "Tiger" and moved the birthday to 2015-03-14 before the process dies. Under the present lines, shownKid is null, the argument kid is seeded, and bindKid sets the nickname to "Bear" and the birthday to 2015-03-04. Under the new lines the saved kid is seeded, still named "Bear", while bindKid takes "Tiger" and 2015-03-14 from the restored form. The name on the form differs from the name on the kid, just as before the kill.

A picked avatar is a path to a local file, and by the time the app returns that file may be gone. Restoring such a path would show a broken picture and most likely end in a failed upload. So restoreDraft looks at an avatar of three or more characters that differs from the kid's own, and if no file is there it falls back. An existing kid gets its stored avatar again. A new kid gets the built-in picture for its gender: a girl whose photo at some path has vanished comes back with "1", a boy with "0".

The length test mirrors how built-in ids are told from paths: "0" and "1" are too short to be files. An avatar equal to the kid's own is never looked up on disk, because for an existing kid it may well be a remote address, and a file check on that would always fail. An empty avatar passes through untouched.

Rotation keeps its present path. There the view model still has its kid, shownKid is not null, and restoreDraft is never reached, so the live values win over the saved copy even though both exist. The comment by the observer says that any recreated fragment finds its kid in the view model; that holds only when the view model survives, so I word it accordingly. The description at the top of the source gets the draft added too.

onSaveInstanceState may run on a fragment that has no view or no view model yet, and reading the name input would then fail, so it returns early in those cases and when there is no kid. If a restored form has not been bound yet, it is saved again as it is; otherwise the still empty view-model fields would replace a good draft. KidActivity creates the fragment through newInstance with a family id and a kid, and nothing about that call changes.

A test should recreate the activity with a fresh view model and the saved state, and check all five values for a new and an existing kid. It should also assert that kidLiveData still holds the old name and avatar next to the restored ones, that a new girl with avatar "0" keeps it, and that a missing picture file gives the fallback for each kind of kid. A plain rotation with pending input, and a first opening without saved state, should behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates one kid profile in a form whose state lives in an activity-scoped KidViewModel.
- * onActivityCreated seeds kidLiveData from the arguments, and bindKid copies the kid into the
+ * onActivityCreated seeds kidLiveData from the arguments, or from the draft onSaveInstanceState
+ * wrote if the view model was lost with the process, and bindKid copies the kid or draft into the
  * view-model fields the layout binds to. Pickers, dialogs and the image crop chain write back into
  * those same fields. Saving runs in a fixed order: onSaveClick checks that the name is filled in
  * and not already used, uploadAvatar stores a new image if the avatar changed, and saveKid writes
@@ -82,6 +83,27 @@
     FragmentScopedHolder<KidFragBinding> dataBinding;
 
     /**
+     * Saved-state keys of the draft: the kid being edited, and the form values that are not written
+     * onto it yet.
+     */
+    private static final String STATE_KID = "draftKid";
+    private static final String STATE_FORM = "draftForm";
+
+    /**
+     * Keys inside the form bundle made by buildForm.
+     */
+    private static final String FORM_NAME = "name";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_AVATAR = "avatarUrl";
+    private static final String FORM_PASSWORD_TYPE = "passwordType";
+    private static final String FORM_GENDER = "gender";
+
+    /**
+     * Form values read back from saved state, waiting for the next bindKid; null at other times.
+     */
+    private Bundle restoredForm;
+
+    /**
      * A null kid makes onActivityCreated set up a new kid; a non-null kid is edited in place and
      * keeps its uid.
      */
@@ -104,14 +126,17 @@
     }
 
     /**
-     * Runs on every kidLiveData change. saveKid reads the view-model fields back.
+     * Runs on every kidLiveData change. saveKid reads the view-model fields back. A restored form
+     * takes the place of the kid's own values once.
      */
     private void bindKid(Kid kid) {
-        viewModel.nickname.set(kid.getName());
-        viewModel.birthday.set(kid.getBirthday());
-        viewModel.avatarUrl.set(kid.getAvatarUrl());
-        viewModel.passwordType.set(kid.getPasswordType());
-        viewModel.gender = kid.getGender();
+        Bundle form = restoredForm != null ? restoredForm : buildForm(kid.getName(),
+                kid.getBirthday(), kid.getAvatarUrl(), kid.getPasswordType(), kid.getGender());
+        restoredForm = null;
+        viewModel.nickname.set(form.getString(FORM_NAME));
+        viewModel.birthday.set(form.getString(FORM_BIRTHDAY));
+        viewModel.passwordType.set(form.getString(FORM_PASSWORD_TYPE));
+        viewModel.gender = form.getString(FORM_GENDER);
 
         // An empty gender clears both buttons; any non-empty value other than BOY checks the girl
         // button.
@@ -120,6 +145,9 @@
         } else {
             dataBinding.getValue().genderGroup.check(Gender.BOY.toString().equals(viewModel.gender) ? R.id.rbtn_boy : R.id.rbtn_girl);
         }
+        // Set after the gender buttons, because checking one runs onGenderChecked, which may swap
+        // the built-in avatar of a new kid.
+        viewModel.avatarUrl.set(form.getString(FORM_AVATAR));
         // Puts the cursor after the last character of the name.
         dataBinding.getValue().nameInput.setSelection(dataBinding.getValue().nameInput.getText().length());
     }
@@ -219,8 +247,8 @@
 
         dataBinding.getValue().setViewModel(viewModel);
         // The observer is registered before setValue below, so bindKid also receives the initial
-        // kid. A recreated fragment finds its kid already in the view model: that one is not bound
-        // again, so the pending edits stay.
+        // kid. A fragment recreated while its view model survives, as on rotation, finds its kid
+        // already there: that one is not bound again, so the pending edits stay.
         Kid shownKid = viewModel.kidLiveData.getValue();
         // The comparison is by reference: only a kid object different from the one present at
         // registration gets bound.
@@ -246,10 +274,10 @@
                 // avatars for it.
                 viewModel.kidId = kid.getUid();
             }
-            // Only a view model without a kid is seeded, so the arguments never overwrite a kid
-            // that is already being edited.
+            // Only a view model without a kid is seeded, so neither the arguments nor a saved draft
+            // overwrite a kid that is already being edited.
             if (shownKid == null) {
-                viewModel.kidLiveData.setValue(kid);
+                viewModel.kidLiveData.setValue(restoreDraft(savedInstanceState, kid));
             }
         }
         // Every edit is passed through DateUtils.sanitizeFileName. When that changes the text, the
@@ -297,6 +325,58 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null || getView() == null || viewModel.kidLiveData.getValue() == null) {
+            return;
+        }
+        // The kid is saved next to the form, not merged with it: it carries the password set by
+        // KidPasswordDialog, and saving compares its name and avatar with the form's.
+        outState.putParcelable(STATE_KID, viewModel.kidLiveData.getValue());
+        // A restored form that is not bound yet is passed on as it is.
+        outState.putBundle(STATE_FORM, restoredForm != null ? restoredForm : buildForm(
+                dataBinding.getValue().nameInput.getText().toString(), viewModel.birthday.get(),
+                viewModel.avatarUrl.get(), viewModel.passwordType.get(), viewModel.gender));
+    }
+
+    private Bundle buildForm(String name, String birthday, String avatarUrl, String passwordType, String gender) {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, name);
+        form.putString(FORM_BIRTHDAY, birthday);
+        form.putString(FORM_AVATAR, avatarUrl);
+        form.putString(FORM_PASSWORD_TYPE, passwordType);
+        form.putString(FORM_GENDER, gender);
+        return form;
+    }
+
+    /**
+     * Returns the kid written by onSaveInstanceState and keeps its form values for bindKid, or
+     * returns argumentKid when no draft was saved.
+     */
+    private Kid restoreDraft(Bundle savedInstanceState, Kid argumentKid) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KID)) {
+            return argumentKid;
+        }
+        Kid kid = savedInstanceState.getParcelable(STATE_KID);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        String avatarUrl = form.getString(FORM_AVATAR);
+        // A longer value that is not the kid's own avatar is a picked local image, which may have
+        // been deleted in the meantime.
+        boolean isPicked = !TextUtils.isEmpty(avatarUrl) && avatarUrl.length() >= 3
+                && !avatarUrl.equals(kid.getAvatarUrl());
+        if (isPicked && !new File(avatarUrl).exists()) {
+            if (TextUtils.isEmpty(kid.getUid())) {
+                // A new kid falls back to the built-in avatar of the chosen gender.
+                form.putString(FORM_AVATAR, Gender.BOY.toString().equals(form.getString(FORM_GENDER)) ? "0" : "1");
+            } else {
+                form.putString(FORM_AVATAR, kid.getAvatarUrl());
+            }
+        }
+        restoredForm = form;
+        return kid;
     }
 
     @Override
